The support screen's web rows are fragile in two ways. If one of the support URI strings lacks a scheme, the view intent finds no app, the click only writes a log line, and the user sees nothing happen. Each row is also wired in three separate spots: a lookup, a listener and a switch case. Adding or moving a row means keeping those spots in step by hand. Links without a scheme should open as secure web pages, and each row should be declared once. Scheme-carrying links such as tel: or mailto: must keep working, and the analytics events must not change.

Today the fragment handles six web rows: statement, pay bill, app support, other support, find a store and contact us. Each one is named three times. onCreateView looks the view up by id, two of them through a cast to Button. A second block then sets this fragment as the click listener on each one. onClick holds a switch on the same ids, and every case calls goToUri with a string resource and an EventName. The feedback row is the only exception. It has its own anonymous listener that posts feedback data and shows FeedbackModal.

The awkward part is the bookkeeping, not the behaviour. The id, the URI resource and the event for a row only belong together because the switch lists them side by side. The wiring is done separately, and if a row is looked up but never wired, or wired but missing from the switch, it fails silently. The switch's default branch simply does nothing. I want each row described in one place and both the wiring and the dispatch driven from that description.

The second problem lives in goToUri. It passes the string resource straight to Uri.parse and starts an ACTION_VIEW intent. Suppose a resource holds a bare host and path with no scheme. Uri.parse gives a relative Uri whose getScheme() is null, no activity resolves it, and startActivity throws ActivityNotFoundException. The catch block only logs "No app found to handle URI or URI is missing http(s):// prefix". The analytics event has already been posted by then, as the comment says on purpose, so the dashboards record a click that opened nothing and the user gets no response. The log message names the missing prefix as a known cause. That tells me the failure is expected to happen, but nothing prevents it.

For the table I'll use a small private static nested class, SupportLink, holding a view id, a URI string resource id and an EventName. A static final array SUPPORT_LINKS goes next to LOAD_EVENT_COUNT and lists the six rows in the order the switch has them. A map keyed by view id would also work. With six entries, though, a linear scan is simpler, allocates nothing beyond the array, and keeps the declaration order readable as the screen's order. The R.id values already work as switch labels, so they are compile-time constants and fine in a static initializer.

In onCreateView, six of the seven local lookups and the five setOnClickListener(this) lines collapse into one loop over SUPPORT_LINKS. The loop calls rootView.findViewById(link.viewId).setOnClickListener(this). The contact-us listener line sits after the feedback block, so it goes as well, or the row would be wired twice. Only the supportFeedback lookup stays as a local, because its anonymous listener still needs it. The Button casts disappear. setOnClickListener is defined on View, so nothing is lost, and the Button import becomes unused and goes too.

The page-load timing is not touched. mLoadPageTimeEvent is still created right after inflation. incrementLoadEvents is still called once, after every listener is set. The comment saying it runs "only after every listener is set" stays true, because the loop and the feedback listener both come before it. LOAD_EVENT_COUNT stays at 1.

onClick becomes a lookup. A private static findLink(int viewId) walks the array and returns the matching SupportLink, or null. onClick calls goToUri(getString(link.uriResId), link.eventName) when it gets a match and does nothing otherwise. That keeps the old default-branch behaviour for stray views. I'll carry the "do nothing" comment over so the intent stays stated. The events posted are identical: the statement button still posts VIEW_STATEMENT, contact us still posts CONTACT_US, and so on, because the table pairs them exactly as the switch did.

For the scheme I'll add a static withWebScheme(String uri). It trims the value and leaves it unchanged when Uri.parse reports a non-null scheme. Otherwise it returns "https://" followed by the trimmed value. goToUri then parses that result instead of the raw string. I check the parsed scheme rather than testing for an "http" prefix because contact us may well be a tel: or mailto: link. A prefix test would turn those into broken https URLs, while getScheme() leaves them alone. I prefer https over http because support pages deal with bills and statements, and a schemeless value gives no hint that plain http is wanted.

Two examples. A resource holding a full https URL parses with scheme "https", so withWebScheme returns it unchanged, and the behaviour is the same before and after. A resource holding a bare host and path parses with a null scheme. Today it throws ActivityNotFoundException and logs. With the change it becomes "https://" plus that value, resolves to the browser and opens. A value with stray leading or trailing whitespace from the XML is trimmed first. Without the trim, a leading space would make getScheme() return null even for a proper URL, and the value would end up double-prefixed.

One edge is not fully covered. A schemeless value written as host:port/path parses with the host taken as the scheme, so it is left alone and still fails as it does now. Support links in string resources are unlikely to carry a port, and guessing past the parser's verdict would risk mangling real custom schemes, so I accept that. If the intent still finds no app, for example on a device with no browser, the catch block still runs. Its message can no longer blame a missing prefix in general, so I change it to name the URI that was attempted. That makes the log useful, and it is the only text that differs.

goToUri keeps its public signature and its post-then-start order. The only caller that matters beyond onClick is the drawer, which just calls newInstance() and uses the "SupportFragment" tag. FRAGMENT_TAG and newInstance are unchanged, so that path is unaffected.

A test should pin withWebScheme. A full https URL comes back unchanged. A mailto: and a tel: value come back unchanged. A bare host/path gets the https prefix. A value with surrounding spaces is trimmed, and prefixed only if it had no scheme. A second check should walk SUPPORT_LINKS and assert that the view ids are distinct, so two rows never claim the same id. Ideally it should also assert that the table pairs each id with the same string resource and event as before, which guards against a silent reshuffle of analytics names.

The scope stays narrow. The feedback row, onPause's cancelPageLoad, and the analytics source ACCOUNT_SUPPORT_PAGE_VIEW keep their present behaviour. The rewrite only changes how the web rows are declared and how their URI is turned into an intent.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-
 import com.lanrofen.common.Log;
 import com.lanrofen.tv.BaseFragment;
 import com.lanrofen.tv.R;
@@ -32,6 +30,19 @@
      */
     private static final int LOAD_EVENT_COUNT = 1;
 
+    /**
+     * Every support row that opens a web page, with the string resource holding its URI and the
+     * event posted when it is clicked. Rows are both wired and dispatched from this one table.
+     */
+    private static final SupportLink[] SUPPORT_LINKS = {
+            new SupportLink(R.id.support_statement_btn, R.string.support_statement_uri, EventName.VIEW_STATEMENT),
+            new SupportLink(R.id.support_paybill_btn, R.string.support_paybill_uri, EventName.PAY_BILL),
+            new SupportLink(R.id.support_app, R.string.support_app_uri, EventName.GET_APP_SUPPORT),
+            new SupportLink(R.id.support_other_app, R.string.support_other_uri, EventName.GET_OTHER_SUPPORT),
+            new SupportLink(R.id.support_find_store, R.string.support_store_uri, EventName.FIND_A_STORE),
+            new SupportLink(R.id.support_contact_us, R.string.support_contact_uri, EventName.CONTACT_US)
+    };
+
     private AnalyticsEvent mLoadPageTimeEvent;
 
     public static SupportFragment newInstance() {
@@ -45,19 +56,13 @@
         // field.
         mLoadPageTimeEvent = AnalyticsEvent.newEvent(Source.ACCOUNT_SUPPORT_PAGE_VIEW).trackPageLoadTime(LOAD_EVENT_COUNT);
 
-        Button viewStatement = (Button) rootView.findViewById(R.id.support_statement_btn);
-        Button payBill = (Button) rootView.findViewById(R.id.support_paybill_btn);
-        View supportApp = rootView.findViewById(R.id.support_app);
-        View supportOtherApp = rootView.findViewById(R.id.support_other_app);
-        View supportFindStore = rootView.findViewById(R.id.support_find_store);
         View supportFeedback = rootView.findViewById(R.id.support_feedback);
-        View supportContactUs = rootView.findViewById(R.id.support_contact_us);
 
-        viewStatement.setOnClickListener(this);
-        payBill.setOnClickListener(this);
-        supportApp.setOnClickListener(this);
-        supportOtherApp.setOnClickListener(this);
-        supportFindStore.setOnClickListener(this);
+        // Every web row in SUPPORT_LINKS gets this fragment as its listener; onClick looks the
+        // row up again by view id.
+        for (SupportLink link : SUPPORT_LINKS) {
+            rootView.findViewById(link.viewId).setOnClickListener(this);
+        }
         // Feedback has its own listener instead of onClick, so it posts an event with feedback
         // data and shows the modal under the tag "modalTag" rather than opening a URI.
         supportFeedback.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,6 @@
                 FeedbackModal.newInstance().show(SupportFragment.this.getFragmentManager(), "modalTag");
             }
         });
-        supportContactUs.setOnClickListener(this);
         // Called only after every listener is set, so the one load event is reported before the
         // view is returned.
         mLoadPageTimeEvent.incrementLoadEvents();
@@ -92,28 +96,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.support_statement_btn:
-                goToUri(getString(R.string.support_statement_uri), EventName.VIEW_STATEMENT);
-                break;
-            case R.id.support_paybill_btn:
-                goToUri(getString(R.string.support_paybill_uri), EventName.PAY_BILL);
-                break;
-            case R.id.support_app:
-                goToUri(getString(R.string.support_app_uri), EventName.GET_APP_SUPPORT);
-                break;
-            case R.id.support_other_app:
-                goToUri(getString(R.string.support_other_uri), EventName.GET_OTHER_SUPPORT);
-                break;
-            case R.id.support_find_store:
-                goToUri(getString(R.string.support_store_uri), EventName.FIND_A_STORE);
-                break;
-            case R.id.support_contact_us:
-                goToUri(getString(R.string.support_contact_uri), EventName.CONTACT_US);
-                break;
-            // Clicks from views other than the six that were given this listener do nothing.
-            default:
-                break;
+        SupportLink link = findLink(view.getId());
+        // Clicks from views other than the rows in SUPPORT_LINKS do nothing.
+        if (link != null) {
+            goToUri(getString(link.uriResId), link.eventName);
         }
     }
 
@@ -123,11 +109,44 @@
             // when launching fails.
             AnalyticsEvent.newEvent(Source.ACCOUNT_SUPPORT_PAGE_VIEW).withName(eventName).post();
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(uri)));
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "No app found to handle URI or URI is " +
-                "missing http(s):// prefix");
+            Log.e(LOG_TAG, "No app found to handle URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the trimmed URI unchanged when it already names a scheme (http, https, tel, mailto
+     * and so on), otherwise prefixes it with https:// so a bare host and path opens in a browser.
+     */
+    static String withWebScheme(String uri) {
+        String trimmed = uri.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    private static SupportLink findLink(int viewId) {
+        for (SupportLink link : SUPPORT_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** One support row: the clickable view, the string resource with its URI, and its event. */
+    private static final class SupportLink {
+        final int viewId;
+        final int uriResId;
+        final EventName eventName;
+
+        SupportLink(int viewId, int uriResId, EventName eventName) {
+            this.viewId = viewId;
+            this.uriResId = uriResId;
+            this.eventName = eventName;
         }
     }
 }
